Every subscriber built on the shared base subscriber reacts the same way to the UNAUTHORIZED, FORBIDDEN and LOCKED codes. For a logged-in, non-visitor account it broadcasts that the token is invalid. A caller whose own request can legitimately answer with one of these codes has no way to stop that. It cannot handle the code itself without the whole app also treating the session as dead. Callers need a way to opt out of the automatic broadcast when they create a subscriber. Everyone who does not opt out keeps today's behaviour unchanged.

Right now both entry points end in the private dispatchErrorCode. onNext pulls the error id out of a NetStatus or BaseUiEntity, and onError takes the ErrorCode of a NotFoundTException. dispatchErrorCode looks the int up with ErrorCode.lookup and returns on null. For UNAUTHORIZED, FORBIDDEN and LOCKED it builds an Intent with AccountModel.ACTION_TOKEN_INVALID, scopes it to the app's package and sends it, provided the account is logged in and not a visitor. No per-subscriber state is involved at all. Every instance, anonymous or subclassed, behaves identically.

That is the gap. A subscriber attached to a request where one of these three codes is an ordinary, request-specific answer still triggers the global token-invalid handling. Overriding onNext or onError does not help. The caller would have to skip super entirely and lose the normal dispatch, and subclasses like NetStatusSubscriber and the test helper Answer do call super. So the decision must be made inside the base class, and it must be made per instance.

I want a flag that is fixed when the subscriber is created. I add a private final boolean broadcastTokenInvalid. The explicit no-arg constructor delegates to a new boolean constructor with true, and the boolean constructor stores the value. Every existing creation site keeps compiling and keeps its behaviour. That covers anonymous classes like new DefaultSubscriber<Account>() { ... }, the diamond form new DefaultSubscriber<>(), and subclasses relying on an implicit super(). A caller that wants to opt out writes new DefaultSubscriber<NetStatus>(false) or an anonymous subclass of that. I also add a protected isBroadcastTokenInvalid getter. A subclass can then check which mode it is in when it decides to handle the codes itself.

I considered a protected hook that subclasses override to replace the broadcast. Most uses in the program are inline anonymous subscribers, though, and a hook would force each of them to override a method just to switch something off. A static, global switch is worse. It would silence the broadcast for unrelated requests in flight at the same moment. A constructor argument is explicit at the call site and cannot leak between requests.

Inside dispatchErrorCode the check goes at the top of the shared UNAUTHORIZED/FORBIDDEN/LOCKED case. If the flag is off, it logs that the broadcast is disabled for that code and breaks out of the switch. The account checks and the broadcast are never reached. Otherwise the existing Log.e, the visitor/login guard and the broadcast run as before. I move the Intent building and sending into a private sendTokenInvalidBroadcast so the case stays readable next to the new early exit. Its body is the same three statements with the same comments, so the broadcast itself is unchanged. The header comment says the broadcast happens only for a logged-in, non-visitor account. It needs the extra condition that the subscriber was not created with the broadcast turned off.

Take two examples, each a NetStatus whose getError_id() returns the code that lookup maps to UNAUTHORIZED, delivered to onNext while a non-visitor account is logged in. With new DefaultSubscriber<NetStatus>(), both the current and the new lines reach the guard, pass it and send one broadcast. With new DefaultSubscriber<NetStatus>(false), the current lines have no such constructor. The new lines log the disabled message and break, so no broadcast is sent. A NotFoundTException carrying the same code, delivered to onError, goes through the same dispatchErrorCode and gives the same two outcomes. An error id of 0, or an unknown one like 42, is unaffected in either mode. Lookup either finds no matching case or returns null before the switch.

Some edge cases stay the same. The visitor and logged-out guard still applies when the flag is on, so opting in never broadcasts more than today. The flag only matters for those three codes. Other ErrorCode values still fall through the switch untouched, and ErrorCode -1 in a NotFoundTException is still skipped in onError before dispatch. Since the field is final and set in the constructor, a subscriber cannot change mode halfway through a stream.

A test should pin down three things. The default constructor still broadcasts for each of the three codes through both onNext and onError when the account is logged in and not a visitor. The false constructor never broadcasts for any of them on either path. The getter reports the mode the subscriber was built with. The existing Answer helper in the tests can be reused with the boolean constructor to cover the disabled path.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava subscriber that routes codes from emitted items and from NotFoundTException into
  * dispatchErrorCode. For UNAUTHORIZED, FORBIDDEN or LOCKED it broadcasts a token-invalid intent to
- * this app, but only while a logged-in, non-visitor account is active.
+ * this app, but only while a logged-in, non-visitor account is active, and only if the subscriber
+ * was not created with that broadcast turned off.
  */
 package com.cyrero.movebond.data.interactor;
 
@@ -20,6 +21,28 @@
  * 默认的Subscriber的封装
  */
 public class DefaultSubscriber<T> extends Subscriber<T> {
+
+    // whether UNAUTHORIZED, FORBIDDEN or LOCKED lead to the token-invalid broadcast
+    private final boolean broadcastTokenInvalid;
+
+    public DefaultSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param broadcastTokenInvalid false keeps this subscriber from sending the token-invalid
+     *                              broadcast, so the caller can handle those codes itself
+     */
+    public DefaultSubscriber(boolean broadcastTokenInvalid) {
+        this.broadcastTokenInvalid = broadcastTokenInvalid;
+    }
+
+    /**
+     * @return whether this subscriber sends the token-invalid broadcast
+     */
+    protected boolean isBroadcastTokenInvalid() {
+        return broadcastTokenInvalid;
+    }
 
 
     @Override
@@ -56,6 +79,17 @@
     }
 
     /**
+     * Sends the token-invalid broadcast to this app.
+     */
+    private void sendTokenInvalidBroadcast() {
+        //发送广播处理token失效
+        Intent intent = new Intent(AccountModel.ACTION_TOKEN_INVALID);
+        // aimed at this app: since API 26 an implicit broadcast doesn't reach its manifest receiver
+        intent.setPackage(AccountModel.getInstance().getAccountContext().getPackageName());
+        AccountModel.getInstance().getAccountContext().sendBroadcast(intent);
+    }
+
+    /**
      * 通用错误码在一些通用错误消息可以在此拦截并作出响应
      */
     private void dispatchErrorCode(int errorCode) {
@@ -70,15 +104,16 @@
             case UNAUTHORIZED:
             case FORBIDDEN:
             case LOCKED:
+                if (!broadcastTokenInvalid) {
+                    // the caller handles these codes itself, so the session is left alone
+                    Log.i("DefaultSubscriber", "token invalid broadcast disabled for code " + code);
+                    break;
+                }
                 Log.e("DefaultSubscriber", "AccountModel.getInstance().isVisitor()=" + AccountModel.getInstance().isVisitor());
                 // Visitors and logged-out sessions are skipped, so a code of 10, 11 or 12 from
                 // them sends no broadcast.
                 if (!AccountModel.getInstance().isVisitor() && AccountModel.getInstance().isLogin()) {
-                    //发送广播处理token失效
-                    Intent intent = new Intent(AccountModel.ACTION_TOKEN_INVALID);
-                    // aimed at this app: since API 26 an implicit broadcast doesn't reach its manifest receiver
-                    intent.setPackage(AccountModel.getInstance().getAccountContext().getPackageName());
-                    AccountModel.getInstance().getAccountContext().sendBroadcast(intent);
+                    sendTokenInvalidBroadcast();
                 }
                 break;
         }
